DeferredAction.b() spells out the same stocktake launch twice, once for kind 1 and once for every kind it does not single out, and the two copies differ only in the final number handed to StocktakeStarter. Each copy, like kind 0, first copies six fields into locals that are used once. A change to the stocktake launch has to be made twice, and the real difference is easy to miss. Have the stocktake launch stated once, with the per-kind difference plain to see in the code and the class comment. What each kind launches and returns must stay the same.

b() switches on kind, and two of its branches do nearly identical work. Case 1 and the default branch each copy the api, the holder, the three states and the screen state into locals, build a StocktakeStarter from them, launch it on screenState.products and return A4.B_2.a. The only value that differs is the last constructor argument, 0 in case 1 and 1 in the default branch. The present code needs a three-line comment in case 1 just to tell the reader so.

The locals are what make this hard to read. Every one of them is a plain copy of a final field, read once on the launch or constructor line, so they buy neither safety nor a better name. The default branch even declares them in another order than case 1, which invites a reader to hunt for a difference that is not there. Case 0 has the same habit, plus an extra action local that exists only to be handed to launch.

I put the shared stocktake launch into one private method, launchStocktake, which takes the final argument as an int. Case 1 becomes a call with 0 and the default branch a call with 1, so the difference now sits in the calls themselves. The method returns A4.B_2.a as well, which lets both branches return its result directly and keeps the launch and its return value together. Case 0 reads the fields directly, in the style case 11 already uses for its own launch.

One alternative is to fold case 1 into the default branch and compute the argument from kind with a conditional. That is shorter still, but it hides a distinction that the switch currently expresses openly. Another is a general helper that takes any action and launches it, covering cases 0 and 11 too. That would need a parameter type common to PosActionCoroutine2, PosActionCoroutine and StocktakeStarter, and I would have to check what launch accepts before naming one. The only real duplication is the stocktake pair, so the helper stops there.

Two concrete values show that behaviour holds. StoreComposables passes kind 1: today b() launches a StocktakeStarter ending in null, 0, and afterwards launchStocktake(0) builds it from the same five fields, again ending in null, 0. PaymentFormLambda passes kind 2, which matches no case, so today it reaches the default branch and ends in null, 1; afterwards it still lands there and launchStocktake(1) gives the same arguments. Both return A4.B_2.a as before. A kind of -1 follows the same path as 2.

There is one small shift in case 0. Today the PosActionCoroutine2 is constructed before screenState.products is read, and with the call written inline the read comes first. That could matter only if the constructor had side effects or altered products, which is improbable for an object that is built to be launched, though its constructor is worth a glance. With a null screenState the call fails with a NullPointerException either way. The stocktake branches already read products first, so their order is untouched.

The comments have to follow. The class comment says that kind 1 and every other kind use a last argument of 0 or 1, without saying which gets which, and since the explanation inside case 1 goes away I want that pairing stated there. The default branch's remark about a null stateHolder is still worth keeping, because the second constructor sets that field to null, but the value is no longer passed on the spot, so its wording changes slightly. The constructors, the fields and their visibility stay as they are, and the new method is private, so no caller has anything to adapt.

A test should pin the mapping from kind to launched work: 0 gives a PosActionCoroutine2, 1 gives a StocktakeStarter with a last argument of 0, 2 and -1 give one with 1, and 11 still gives a PosActionCoroutine. It should also check that each call launches exactly once and returns A4.B_2.a. The order of the three states deserves an assertion as well, because they share the type w0.V_2 and a swap would compile silently.

@@ -14,7 +14,8 @@
 
 /**
  * Zero-argument callback whose action depends on kind. Kind 0 launches a PosActionCoroutine2. Kind
- * 1 and every other kind launch a StocktakeStarter, with a last argument of 0 or 1. All three
+ * 1 launches a StocktakeStarter with a last argument of 0, and any kind other than 0, 1 and 11
+ * launches the same starter with a last argument of 1, both via launchStocktake. All of these
  * share the same API, holder and state objects. Kind 11 (ReturnSaleLambda kind 5's submit) posts the
  * return of the chosen lines of the sale (PosActionCoroutine's sale return form).
  */
@@ -69,32 +70,24 @@
         this.thirdState = doneState;
     }
 
+    /**
+     * Launches the StocktakeStarter shared by kind 1 and the default branch of b(). The two differ
+     * only in lastArgument, which is handed to StocktakeStarter unchanged as its final argument.
+     */
+    private Object launchStocktake(int lastArgument) {
+        this.screenState.products.launch(new StocktakeStarter(this.api, this.stateHolder, this.firstState, this.secondState, this.thirdState, null, lastArgument));
+        return A4.B_2.a;
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0: {
-                w0.V_2 first = this.firstState;
-                w0.V_2 second = this.secondState;
-                w0.V_2 third = this.thirdState;
-                NextPosApi api = this.api;
-                ImportStateHolder stateHolder = this.stateHolder;
-                ImportScreenState screenState = this.screenState;
-                PosActionCoroutine2 action = new PosActionCoroutine2(api, stateHolder, first, second, third, null);
-                screenState.products.launch(action);
+                this.screenState.products.launch(new PosActionCoroutine2(this.api, this.stateHolder, this.firstState, this.secondState, this.thirdState, null));
                 return A4.B_2.a;
             }
             case 1: {
-                w0.V_2 first = this.firstState;
-                w0.V_2 second = this.secondState;
-                w0.V_2 third = this.thirdState;
-                NextPosApi api = this.api;
-                ImportStateHolder stateHolder = this.stateHolder;
-                ImportScreenState screenState = this.screenState;
-                // Apart from this final 0, the default branch builds the same StocktakeStarter
-                // with a final 1, so that last argument is the only difference between the two
-                // branches.
-                screenState.products.launch(new StocktakeStarter(api, stateHolder, first, second, third, null, 0));
-                return A4.B_2.a;
+                return this.launchStocktake(0);
             }
             case 11: {
                 // This branch never reads stateHolder, so it works with an object from the second
@@ -103,16 +96,9 @@
                 return A4.B_2.a;
             }
             default: {
-                NextPosApi api = this.api;
-                ImportStateHolder stateHolder = this.stateHolder;
-                w0.V_2 first = this.firstState;
-                w0.V_2 second = this.secondState;
-                w0.V_2 third = this.thirdState;
-                ImportScreenState screenState = this.screenState;
                 // Reached for any kind other than 0, 1 and 11, for example 2 or -1. If such an
-                // object came from the second constructor, the stateHolder passed here is null.
-                screenState.products.launch(new StocktakeStarter(api, stateHolder, first, second, third, null, 1));
-                return A4.B_2.a;
+                // object came from the second constructor, the stateHolder passed on is null.
+                return this.launchStocktake(1);
             }
         }
     }
